The car list adapter's row binding is harder to follow than the job warrants. The car being bound is kept in a field whose name suggests a user's choice, although it only holds the last row bound. The title rule is spread over nested branches, the same empty-text check and view lookup are repeated, and the picture loading has a name check that changes nothing. Please simplify this so a row's content, its title rule and its click each read plainly. The list must look and behave exactly as it does today, and callers must not need any change.

The heart of the problem is the selectedCar field. onBindViewHolder assigns it from datas.get(position) and then reads it for every view in the row. Its own comment has to warn that it is not a user choice and that every bind overwrites it. A field that needs such a warning is really a local value with too long a life, and the name invites someone to read it as the chosen car.

The field also forces a second oddity. Because selectedCar moves on with each bind, the click handler cannot use it, so the method copies it into a final local named car just before wiring the submit button. That copy is correct today, and clicks do report the right row, but it is a workaround for state that should not exist. If the car is a parameter from the start, the lambda captures it directly and the explanation goes away.

The title rule is simple, yet it takes nested branches to say it. A position at or below zero makes the title visible; otherwise the car type of the previous entry is compared with the current one, and visibility is set in two further branches. So there are three setVisibility calls for one yes-or-no question. I want that question to have a name of its own and the visibility to be set in one place.

I put the question into startsCarTypeRun(position), which is true when position <= 0 or when the entry above has a different car type. The short circuit matters: at position 0 the right-hand side is never evaluated, so datas.get(-1) is never attempted, just as the present first branch avoids it. I also keep the != operator between the two getCarType() values as it stands, because replacing it with another kind of comparison could alter grouping.

Take three entries with types A, A, B. Under the present branches row 0 is visible through the first branch, row 1 compares A with A and is gone, and row 2 compares A with B and is visible. Under the new expression row 0 gives true from position <= 0, row 1 gives false and row 2 gives true, which map to VISIBLE, GONE and VISIBLE. The comment's example of titles on rows 0 and 2 still holds, and I carry it over to the new method.

The filling of the views belongs with the views. Nearly every statement in the binding block that touches a view starts with viewHolder, and CarViewHolder already owns all of those fields. Moving the block into a showCar method on the holder drops that prefix and leaves onBindViewHolder with the type check and one call. CarViewHolder is an inner class, so it can still reach loadCarImage and onCarClicked on the adapter without anything being passed around.

I could merely turn the field into a local and leave everything else in onBindViewHolder. That would fix the misleading name, but the method would still mix deciding about neighbouring entries with painting one row. With the split, the adapter answers what depends on datas and the holder receives a car and a boolean. The holder then needs no knowledge of position, which keeps the grouping rule in exactly one place.

The three description views repeat the same conditional: if TextUtils.isEmpty says so, use an empty string, otherwise the value. TextView.setText already treats null as empty text, and an empty string is empty either way. The title and ride type name next to them are passed straight through without any check. So a null getPassengerDesc() shows blank under both forms, and a non-empty one shows unchanged. I pass the values directly and drop the TextUtils import, which then has no use here.

A small helper for null-to-empty text would also remove the repetition, and it is the more cautious option. I decide against it because it would restate what the platform view already does, and the reader would wonder why two of the five texts do without it. A short comment beside the calls records the reason, so nobody feels obliged to put the check back.

In loadCarImage, the branch for "bigbus" assigns "bigbus" to a variable that already equals it. For the input "bigbus" the name handed to getIdentifier is "bigbus" with or without it, and for any other name the branch is not entered. It looks like a mapping that someone should understand, which is worse than useless. Removing it leaves the lookup and the decode. The caller lowercases the image field before the call, so a null there already fails earlier, and that stays so.

The holder's constructor casts the result of findViewById to TextView seven times. I replace those with a private findText(id) that performs the same lookup and cast on itemView. The single ImageView lookup keeps its explicit cast, since a helper for one use would gain nothing. I keep the cast inside findText rather than relying on an inferred return type, because whether the build's platform level allows that still has to be checked. All lookups still happen once, when the holder is created.

A few things have to follow the move. The SuppressLint annotation for SetTextI18n goes with the price text, since that is where the yen sign is concatenated; a stored 12345 still becomes 123.45 after the sign. onCarClicked takes a View it never uses, so it loses that parameter, and the click lambda becomes a single expression. The header comment says onBindViewHolder fills the row, so I reword it to name the holder as the one that does.

Callers are not affected. The charter car type screen constructs the adapter with itself as context and registers a method reference through setOnItemCheckedListener, and neither of those entry points changes. Everything I rename or drop is private: the field, the extra parameter and the local copy. The null check on checkedListener also stays, so a click with no listener registered still does nothing.

A test should pin down the parts that are easy to break while reshaping. Binding types A, A, B should give visible, gone and visible titles, and rebinding one holder from row 1 to row 2 should bring its title back. Binding two holders and then clicking the first should report the first car, which guards the capture. A car with null descriptions should leave those three texts empty. Together these cover the behaviour that the old field and branches carry.

@@ -1,8 +1,9 @@
 /*
  * Lists car types with their prices for a pricing package, showing one title above each run of
- * consecutive entries that share a car type. onBindViewHolder fills each row from the base
- * adapter's datas list. It loads the car picture as a drawable resource named after the lowercased
- * image field. It wires the submit button to report that row's car to the OnItemCheckedListener.
+ * consecutive entries that share a car type. onBindViewHolder hands each entry of the base
+ * adapter's datas list to its CarViewHolder, which fills the row. The car picture is loaded as a
+ * drawable resource named after the lowercased image field, and the submit button reports that
+ * row's car to the OnItemCheckedListener.
  * The titles only group correctly when datas keeps cars of one type next to each other.
  */
 package brarolin.dz.ep.adapter;
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +31,6 @@
 public class CarListAdapter extends BaseRecyclerAdapter<PricingPackageBean.PricingPackageCarBean> {
 
     private OnItemCheckedListener<PricingPackageBean.PricingPackageCarBean> checkedListener;
-    /**
-     * Holds whichever car was bound last, not a user choice; every onBindViewHolder call
-     * overwrites it.
-     */
-    private PricingPackageBean.PricingPackageCarBean selectedCar;
-
     private final Context context;
 
     public CarListAdapter(Context context) {
@@ -55,47 +49,24 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CarViewHolder) {
-            CarViewHolder viewHolder = (CarViewHolder) holder;
-            selectedCar = datas.get(position);
-            viewHolder.titleText.setText(selectedCar.getCarTypeName());
-            viewHolder.carTypeName.setText(selectedCar.getRideTypeName());
-
-            viewHolder.carTypeDesc.setText(TextUtils.isEmpty(selectedCar.getCarTypeDesc()) ? "" : selectedCar.getCarTypeDesc());
-            viewHolder.passengerText.setText(TextUtils.isEmpty(selectedCar.getPassengerDesc()) ? "" : selectedCar.getPassengerDesc());
-            viewHolder.luggageText.setText(TextUtils.isEmpty(selectedCar.getLuggageDesc()) ? "" : selectedCar.getLuggageDesc());
-            // The stored price is divided by 100.0 and formatted to two decimals after the yen
-            // sign, so a stored 12345 is shown as 123.45.
-            viewHolder.priceText.setText("\u00a5" + NumberUtils.formatTwoDecimals(Double.valueOf(selectedCar.getPrice() / 100.0)));
-
-            // The image field is lowercased so it can match a drawable resource name.
-            viewHolder.carImage.setImageBitmap(loadCarImage(selectedCar.getCarTypeImg().toLowerCase()));
-
-            // The first row always shows its title. A later row shows it only when its car type
-            // differs from the row above, so types A, A, B show titles on rows 0 and 2.
-            if (position <= 0) {
-                viewHolder.titleText.setVisibility(View.VISIBLE);
-
-            } else {
-                if (datas.get(position - 1).getCarType() != selectedCar.getCarType()) {
-                    viewHolder.titleText.setVisibility(View.VISIBLE);
-                } else
-                    viewHolder.titleText.setVisibility(View.GONE);
-            }
-
-            // Copied into a final local so the click lambda keeps this row's car after selectedCar
-            // moves on to other rows.
-            final PricingPackageBean.PricingPackageCarBean car = selectedCar;
-            viewHolder.submitButton.setOnClickListener((v) -> {
-                onCarClicked(car, v);
-            });
+            ((CarViewHolder) holder).showCar(datas.get(position), startsCarTypeRun(position));
         }
 
     }
 
-    private void onCarClicked(PricingPackageBean.PricingPackageCarBean car, View view) {
+    /**
+     * Tells whether a row opens a run of one car type and so shows its title. The first row always
+     * does. A later row does only when its car type differs from the row above, so types A, A, B
+     * show titles on rows 0 and 2.
+     */
+    private boolean startsCarTypeRun(int position) {
+        return position <= 0
+                || datas.get(position - 1).getCarType() != datas.get(position).getCarType();
+    }
+
+    private void onCarClicked(PricingPackageBean.PricingPackageCarBean car) {
         if (checkedListener != null) {
             checkedListener.onItemChecked(car);
         }
@@ -109,11 +80,6 @@
      */
     private Bitmap loadCarImage(String res) {
         try {
-
-            if (res.equals("bigbus")) {
-                res = "bigbus";
-            }
-
             int id = context.getResources().getIdentifier(res, "drawable", context.getPackageName());
             return BitmapFactory.decodeResource(context.getResources(), id);
         } catch (Exception e) {
@@ -143,16 +109,44 @@
 
         public CarViewHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tv_type_title);
+            titleText = findText(R.id.tv_type_title);
 
             carImage = (ImageView) itemView.findViewById(R.id.imgv_car_pic);
-            carTypeName = (TextView) itemView.findViewById(R.id.tv_car_type_name);
-            carTypeDesc = (TextView) itemView.findViewById(R.id.tv_car_type_desc);
+            carTypeName = findText(R.id.tv_car_type_name);
+            carTypeDesc = findText(R.id.tv_car_type_desc);
 
-            passengerText = (TextView) itemView.findViewById(R.id.tv_passenger_limit);
-            luggageText = (TextView) itemView.findViewById(R.id.tv_luggage_limit);
-            priceText = (TextView) itemView.findViewById(R.id.tv_fee);
-            submitButton = (TextView) itemView.findViewById(R.id.tv_submit);
+            passengerText = findText(R.id.tv_passenger_limit);
+            luggageText = findText(R.id.tv_luggage_limit);
+            priceText = findText(R.id.tv_fee);
+            submitButton = findText(R.id.tv_submit);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills the row from one car. The click listener captures that car, so the row keeps
+         * reporting it while other rows are bound.
+         */
+        @SuppressLint("SetTextI18n")
+        void showCar(final PricingPackageBean.PricingPackageCarBean car, boolean showTitle) {
+            titleText.setText(car.getCarTypeName());
+            titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            carTypeName.setText(car.getRideTypeName());
+
+            // setText treats null as empty text, so a missing description needs no check here.
+            carTypeDesc.setText(car.getCarTypeDesc());
+            passengerText.setText(car.getPassengerDesc());
+            luggageText.setText(car.getLuggageDesc());
+            // The stored price is divided by 100.0 and formatted to two decimals after the yen
+            // sign, so a stored 12345 is shown as 123.45.
+            priceText.setText("\u00a5" + NumberUtils.formatTwoDecimals(Double.valueOf(car.getPrice() / 100.0)));
+
+            // The image field is lowercased so it can match a drawable resource name.
+            carImage.setImageBitmap(loadCarImage(car.getCarTypeImg().toLowerCase()));
+
+            submitButton.setOnClickListener((v) -> onCarClicked(car));
         }
     }
 }
